The marker checks in the map-view test rest on assumptions that have nothing to do with the behaviour being tested. The rotation check takes whichever marker the map lists first and calls it "a", so it breaks if the map lists its markers in another order. It also never checks that other markers stay put, or that an ignored or rejected rotation leaves "a" alone. The two-marker count does not show which markers were placed. Taps are built with a down time of 0. The test should check these things directly rather than by accident.

The map-view test places three markers, of which c has no latitude, and then checks that the map holds two. It then rotates marker "a" and reads the rotation back. The check reads the marker back by position in the list: it takes `amap.getMapScreenMarkers().get(0)` and asserts its rotate angle is 350. Nothing in the test or in the channel contract says the map lists markers in the order of the `setMarkers` arguments. If the list comes back as b then a, the test rotates "a" and then reads b's angle. It fails even though the handler did exactly the right thing.

The same block is also too weak in the other direction. After rotating "a", it sends a rotation of 10 for the unknown id "x" and a rotation with no angle for "a". It checks only the replies, null and "invalid_args", and never looks at a marker again. Suppose an implementation applied an unknown id's rotation to some marker anyway, or half-applied the invalid call. The test would still pass, because a's angle is not read after those calls. Nor does anything check that rotating "a" leaves b unturned. The bare size check of 2 has the same weakness. It would also pass if b had been dropped and c placed at some default latitude, because the test never asks which two markers are on the map.

The tap helper builds both events with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`. That is a down time of 0 with an event time of "now". The comment praises the shared down time, but a real press has the DOWN event's own time as its down time. Gesture handling measures tap and long-press timeouts from the down time. With a down time of 0, those deadlines probably lie in the past as soon as the DOWN arrives. Whether a tap is then read as a tap depends on the order in which queued work runs, not on the gesture. The events are also never recycled.

I want the markers to be found by what the test itself gave them: their positions. A small private helper walks `getMapScreenMarkers()` and returns the one whose `getPosition()` latitude and longitude lie within 1e-6 of the given point. It throws an AssertionError naming the position when none matches. Sorting the list, or relying on an index after some other call, would only move the ordering assumption elsewhere. Looking up by marker id is not possible through the map object, because the test only knows the ids it sent over the channel. The tolerance allows for any float rounding in the stored position. The positions 30.2313/120.1488 and 30.2437/120.1828 are far apart, so there is no risk of picking the wrong marker.

I do the lookup right after the size check, so finding both a and b there also proves that c is the one left off. I record b's angle at that point rather than assuming it starts at 0, because `setMarkers` might set some initial rotation. After rotating "a" to 350, b must still have its recorded angle. After the ignored "x" call and the rejected call, a must still read 350 and b its recorded angle. I keep every existing assertion, and the tap expectations "markerTap {id=a}" and "mapTap null" stay as they are.

For the tap helper, I take `down = SystemClock.uptimeMillis()` once. The DOWN gets that as both its down time and its event time. The UP gets the same down time with the current time as its event time. Each event is recycled after dispatch, and I rewrite the comment so it no longer describes the old construction.

Take an example where the map lists [b, a]. Today a is b. After the 350 rotation, the test reads b's angle, probably its initial 0, and fails. With the lookup, a is the marker at 30.2313, its angle reads 350, and b still has its recorded angle. Now take an implementation that applies an unknown id's rotation to the first marker it finds. Today the "x" call with 10 passes unnoticed. With the new checks, a or b no longer shows its expected angle, and the test fails.

The remaining edge cases are these. If a marker's position is stored slightly shifted, the 1e-6 tolerance still finds it. If either marker is missing, the helper throws an assertion with the position it wanted instead of a NullPointerException later on. Nothing outside this test method and its two helpers changes.

@@ -68,14 +68,31 @@
     }
 
     private void tap(float x, float y) {
-        // DOWN then UP at the same point with the same down time makes one tap.
+        // DOWN then UP at the same point makes one tap. Both carry the DOWN's own time as their
+        // down time, as a real press does; a down time of 0 would date the press far in the past,
+        // so gesture timeouts measured from it would already be due when the UP arrives.
+        long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+            long time = action == MotionEvent.ACTION_DOWN ? down : SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 
     private static Map<String, Double> point(double latitude, double longitude) {
         return Map.of("latitude", latitude, "longitude", longitude);
+    }
+
+    /** The marker at the given position, whatever order the map lists its markers in. */
+    private static Marker marker(AMap amap, double latitude, double longitude) {
+        for (Marker marker : amap.getMapScreenMarkers()) {
+            if (Math.abs(marker.getPosition().latitude - latitude) < 1e-6
+                    && Math.abs(marker.getPosition().longitude - longitude) < 1e-6) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker at " + latitude + "," + longitude);
     }
 
     @Test
@@ -104,19 +121,27 @@
                 Map.of("id", "b", "latitude", 30.2437, "longitude", 120.1828), Map.of("id", "c", "longitude", 120.0)));
         AMap amap = view.getMap();
         assertEquals(2, amap.getMapScreenMarkers().size());
+        // getMapScreenMarkers promises no order, so a and b are found by position. Finding both
+        // also shows that c, not one of them, is the marker left off the map.
+        Marker a = marker(amap, 30.2313, 120.1488);
+        Marker b = marker(amap, 30.2437, 120.1828);
+        float bRotation = b.getRotateAngle();
         // The camera now sits on a's position, the view centre (200, 400). The corner (20, 20)
         // hits no marker and reports a plain map tap with null arguments.
         tap(200, 400);
         tap(20, 20);
         assertEquals(List.of("markerTap {id=a}", "mapTap null"), toDart.subList(toDart.size() - 2, toDart.size()));
 
-        Marker a = amap.getMapScreenMarkers().get(0);
         assertNull(map("updateMarkerRotation", Map.of("id", "a", "rotation", 350.0)));
         assertEquals(350, a.getRotateAngle(), 0.01);
+        // Only the named marker turns.
+        assertEquals(bRotation, b.getRotateAngle(), 0.01);
         // An unknown id is ignored with a null success, while a missing rotation is an argument
-        // error.
+        // error. Neither turns any marker.
         assertNull(map("updateMarkerRotation", Map.of("id", "x", "rotation", 10.0)));
         assertEquals("invalid_args", map("updateMarkerRotation", Map.of("id", "a")));
+        assertEquals(350, a.getRotateAngle(), 0.01);
+        assertEquals(bRotation, b.getRotateAngle(), 0.01);
 
         map("showUserLocation", Map.of("enabled", true));
         map("setMapType", Map.of("satellite", true));
